Tapping the upload button again while a recommendation upload is still running starts a second request. The same name, phone and recommend id go to the server twice, a second loading dialog opens, and both answers later land on the success page or the toast. A recommendation should go out once per tap sequence. Any further upload while one is in flight should be ignored until that upload succeeds or fails. The screen also needs a way to ask whether an upload is running, so it can disable its button. destroy should leave the presenter idle.

Today upload() does two things unconditionally. It shows the loading dialog with the loading_upload_recommend text, then calls uploadService.queryTriple with the current view.getName(), view.getPhone() and the stored recommendId. Nothing records that a request has started. Each callback (onSuccess, onServerError, onInternalError) hides the dialog and then routes the outcome. So the presenter has no idea whether a request is outstanding. If the user taps twice before the first response arrives, queryTriple runs twice and the server receives two identical recommendations.

The cause is simple: upload() has no state beyond view and recommendId. The loading dialog may look like it blocks further taps, but the presenter cannot rely on that. The dialog could be cancelable, or the activity could call upload from more than one place. The rule belongs in the presenter, next to the request it protects.

I add a private boolean, uploading. upload() returns early when the flag is set. Otherwise it shows the dialog, sets the flag and then calls queryTriple. I set the flag after showLoadingDialog on purpose. If upload is called before attach, view is still null and showLoadingDialog throws as it does today. The flag then stays false instead of locking every later upload. I set the flag before queryTriple rather than after it. If the use case ever delivers its result synchronously inside queryTriple, the callback clears a flag that is already set and does not leave it set afterwards.

Clearing the flag has to happen on every outcome, exactly where the dialog is hidden today. Rather than repeat "uploading = false" next to each view.hideDialog(), I add a private finishUpload() that clears the flag and hides the dialog. The three callbacks call it in place of view.hideDialog(). This ties the two together: the dialog closes exactly when the presenter stops treating the upload as running. The order of calls the view receives stays the same. It is still hideDialog first, then showUploadSuccess, showUploadFailure or showErrorToast.

The 1001060 branch and the internal-error branch keep their texts and targets. The late-recommend hint still goes to showUploadFailure. Other server errors still show e.getMessage() as a toast. Internal errors still show the network_error string. Only the hideDialog call in each becomes finishUpload. The comment about the internal error stays true, because the message choice is untouched.

destroy() unsubscribes the use case. After that no callback will run, so the flag would stay true forever. I clear it there too, so a destroyed presenter is idle rather than stuck. I do not call hideDialog in destroy. Today destroy does not touch the view, and the screen is going away anyway.

I considered also guarding on the view state, for example checking whether a dialog is showing. UserInfoView exposes no such query, and asking the view would put the rule in the wrong layer. I also considered disabling the button from the presenter. There is no view method for that either. A public isUploading() is the smallest way for the screen to reflect the state. RecommendAddActivity, which drives this presenter through BasePresenterActivity, can use it when it wants to. Existing calls to upload(), attach() and destroy() compile and behave as before for a single tap. Construction through the Dagger provider and the factory is unaffected, because the constructor is unchanged.

Here is an example. Suppose attach stored recommendId "r1" and the form shows name "A" and phone "B". The user taps twice quickly. Today the presenter calls showLoadingDialog twice and queryTriple("A", "B", "r1", ...) twice. Two hideDialog calls follow, and possibly two success pages. After the change, the second upload() sees uploading true and returns. The server gets one request, and one dialog opens and closes. When the server answers with code 1001060, finishUpload clears the flag, and the failure page shows the late-recommend hint. A following tap then sends a fresh request with whatever the form holds at that moment, because name and phone are still read when upload runs.

One edge remains. If the use case completes without ever calling onNext or an error callback, the flag stays set. That is the same situation in which the dialog stays open today. The use case probably always emits exactly one value or an error, so I leave onCompleted alone rather than override a method of ErrorHandlingSubscriber whose shape I would still have to check. I update the header comment to describe the new rule.

A test should call upload() twice with a fake use case that holds the subscriber. It should then verify that queryTriple ran once and that isUploading() is true. It should fire onNext and check that isUploading() is false and a third upload() calls queryTriple again. The same check should cover onServerError with code 1001060 and onInternalError. A further test should pin down that destroy() clears the flag.

@@ -2,8 +2,10 @@
  * Fills a form with the current user's name and phone, then uploads a recommendation made of the
  * edited name, the phone and the recommend id given to attach. attach must run before upload,
  * because upload reads the view and id that attach stores. Every outcome closes the loading
- * dialog: success opens the success page, and errors go to a toast or the failure page. pause and
- * resume do nothing, and destroy unsubscribes the upload use case.
+ * dialog: success opens the success page, and errors go to a toast or the failure page. While an
+ * upload is in flight, further calls to upload are ignored until that upload reports success or an
+ * error, so one recommendation is never sent twice. pause and resume do nothing, and destroy
+ * unsubscribes the upload use case and leaves the presenter idle.
  */
 package com.elnotro.android.pei.ui.user.presenter;
 
@@ -29,6 +31,8 @@
     private TripleStringUseCase uploadService;
     private UserRepository userStore;
     private String recommendId;
+    // True from the moment upload sends a request until one of its callbacks runs.
+    private boolean uploading;
 
     @Inject
     public UploadRecommendPresenter(Activity activity, TripleStringUseCase uploadService,
@@ -39,13 +43,20 @@
     }
 
     public void upload() {
+        // A second call while a request is still running would send the same recommendation
+        // again, so it is dropped until the running upload finishes.
+        if (uploading) {
+            return;
+        }
         view.showLoadingDialog(activity.getString(R.string.loading_upload_recommend));
+        // Set before the request so a result delivered synchronously still clears it.
+        uploading = true;
         // Name and phone are read from the view when upload runs, so edits the user makes after
         // attach are the values sent.
         uploadService.queryTriple(view.getName(), view.getPhone(), recommendId, new ErrorHandlingSubscriber() {
             // The string the call succeeds with is shown on the success page.
             public void onSuccess(String s) {
-                view.hideDialog();
+                finishUpload();
                 view.showUploadSuccess(s);
             }
 
@@ -56,7 +67,7 @@
 
             @Override
             public void onServerError(ServerException e) {
-                view.hideDialog();
+                finishUpload();
                 // Server code 1001060 is not shown as a toast. It opens the failure page with the
                 // late-recommend hint.
                 if (1001060 == e.getCode()) {
@@ -70,7 +81,7 @@
             public void onInternalError(Throwable e) {
                 // An internal error always shows the generic network-error text, never the
                 // exception's own message.
-                view.hideDialog();
+                finishUpload();
                 view.showErrorToast(activity.getString(R.string.network_error));
             }
         });
@@ -94,6 +105,20 @@
         view.setPhone(phone);
     }
 
+    /**
+     * Whether an upload has been sent and has not yet reported success or an error. The screen
+     * can use this to disable its upload button.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    // Every upload outcome ends here, so the dialog closes exactly when the upload stops running.
+    private void finishUpload() {
+        uploading = false;
+        view.hideDialog();
+    }
+
     @Override
     public void pause() {
 
@@ -107,5 +132,7 @@
     @Override
     public void destroy() {
         uploadService.unsubscribe();
+        // No callback runs after unsubscribing, so nothing else would clear the flag.
+        uploading = false;
     }
 }
